When neither a Bluetooth nor a wired headset is in a new device list, the headset monitor selects the previous device again, even if that device is no longer in the list. For example, a Bluetooth headset that just disconnected gets selected again. The previous device should be selected again only while it is still available.

In the branch where neither scan finds a headset, the action reads the manager's `selectedDevice`. Whenever that is not null, it passes it straight back to `selectDevice`. It never checks that device against `list`, the list that was just emitted. The case that reaches this branch most often is a headset going away. The previously selected device is then usually the one that just left, so the monitor actively routes the call back to a device that no longer exists.

The fix belongs in the condition on `audioDevice3`. The list is already in hand as `list`, so requiring `list.contains(audioDevice3)` costs nothing, and it keeps the "keep the old choice" behaviour wherever it makes sense. I do not want to invent a replacement device here, for example by picking the first entry of the list. That would be a new selection policy, and the manager probably has its own fallback for a vanished device. I also cannot deselect, because the only call this class makes on the manager is `selectDevice`. So when the previous device is gone, the action leaves the manager alone. It writes one extra DEBUG line, "[monitorHeadset] before device no longer available", guarded by `isLoggable` like the other branches. That way the skipped reselection shows up in the logs.

Examples:
- Previously selected Bluetooth device, list [Speaker, Earpiece]. Today the action logs "before device selected" and calls `selectDevice` with the Bluetooth device. With the fix it makes no `selectDevice` call and logs "before device no longer available".
- Previously selected Speaker, list [Speaker, Earpiece]. Both versions select Speaker again.
- A null previous selection still leads to no call and no extra log.
- The Bluetooth and wired branches are untouched.

One edge case: `contains` relies on `equals` of the device types. If a device type only has identity equality and the manager keeps a different instance than the one in the emitted list, reselection would stop for that type. This probably needs checking against the device classes. Tests should pin both examples above, including that `selectDevice` is not called in the first one. The class comment and the inline comment describing the fallback need updating to match.

@@ -2,9 +2,9 @@
  * Coroutine action that runs for each new list of available audio devices of a CallState and picks
  * the device for the owner's device manager. It scans the list twice, once for the first
  * BluetoothDevice and once for the first WiredDevice. A Bluetooth match beats a wired one. With
- * neither, the manager's current selection is selected again if there is one. Each branch builds
- * and writes its DEBUG line through the owner's LogContext only when that level is loggable for
- * the context's tag.
+ * neither, the manager's current selection is selected again if there is one and the new list
+ * still contains it. Each branch builds and writes its DEBUG line through the owner's LogContext
+ * only when that level is loggable for the context's tag.
  */
 package app.call.member;
 
@@ -117,10 +117,19 @@
             if (logger4.isLoggable(logLevel4, str4)) {
                 logContext4.output.log(logLevel4, str4, "[monitorHeadset] no headset found", null);
             }
-            // Reads the selection made before this list arrived. If it is null, nothing is
+            // Reads the selection made before this list arrived. It is selected again only while
+            // the new list still contains it. If it is null or no longer available, nothing is
             // selected and the manager is left unchanged.
             AudioDevice audioDevice3 = this.owner.getDeviceManager().selectedDevice;
-            if (audioDevice3 != null) {
+            if (audioDevice3 != null && !list.contains(audioDevice3)) {
+                LogContext logContext6 = this.owner.getLogContext();
+                Priority logLevel6 = Priority.DEBUG;
+                Logger2 logger6 = logContext6.logger;
+                String str6 = logContext6.tag;
+                if (logger6.isLoggable(logLevel6, str6)) {
+                    logContext6.output.log(logLevel6, str6, "[monitorHeadset] before device no longer available", null);
+                }
+            } else if (audioDevice3 != null) {
                 LogContext logContext5 = this.owner.getLogContext();
                 Priority logLevel5 = Priority.DEBUG;
                 Logger2 logger5 = logContext5.logger;
